Traversing a dependency matrix fails when the dependencies form a very long chain. The walk goes one call level deeper for each unopened neighbour, so a large matrix whose variables depend on each other in a line can end in a StackOverflowError, although nothing is wrong with the data. The depth of the dependencies should not decide whether a traversal finishes. Forward and reverse traversals should cope with chains as long as the matrix allows. Visitors must see the same enter and exit calls in the same order, with skipping, terminating and the reported statuses working as they do now.

traverseFrom is a plain recursive depth-first walk. It marks an index OPENED, calls visitEnter, asks neighborSelector for the neighbours and calls itself for the column of each one. Every index that has been entered and not yet exited therefore costs a Java call frame, and the visitor's own calls sit on top of that. The existing comment already says that recursion depth grows with the longest chain of unopened neighbours, and nothing in the method limits that growth.

Take a matrix where 0 depends on 1, 1 on 2, and so on up to 199999, with a visitor that always returns CONTINUE. Starting at 0, the present code nests 200000 traverseFrom calls before the first visitExit can run. With a usual default thread stack that probably ends in a StackOverflowError. The error also leaves every index entered so far marked OPENED, so the same traversal object cannot simply be asked again. A condensing service runs a full forward traversal and then reverse ones from chosen roots, so both directions need the fix, and both get it because they differ only in the selector.

I want to keep the path on the heap. traverseFrom becomes a loop over an ArrayDeque, where each entry holds the index, its variable and the iterator over its neighbours. The opening half of the old method becomes a helper, enter, which keeps the unopened check, the OPENED mark and the visitEnter call, and then pushes an entry. For the 200000 chain the deque grows to 200000 small objects while the call depth stays constant, and the exits then run from 199999 back to 0.

Running the walk on a thread with a bigger stack would only move the limit, and it would change which thread the visitor runs on. The other shortcut is the common iterative form that pushes all neighbours at once and pops them. That one changes the visiting order and loses the natural moment for visitExit. Holding a live iterator per entry keeps the old interleaving: the next neighbour is fetched only after the previous one's subtree is finished, so an index reached through an earlier sibling is already closed when its turn comes.

The visitor results need care. SKIP_NEIGHBORS from visitEnter must still lead to visitExit, so enter pushes an entry with an empty iterator and does not call the selector, just as today. TERMINATE must stop all further visitor calls while still closing everything on the path. In the loop, a TERMINATE result bypasses both the neighbours and visitExit, and the remaining entries are popped and marked CLOSED one after another.

A small case shows this. With 0 to 1 to 2 and a visitor that returns TERMINATE on entering 2, the present code calls visitEnter for 0, 1 and 2, calls no visitExit, leaves all three CLOSED and returns TERMINATE. In the new loop the path holds 2, 1 and 0 at that point, each is popped without a visitExit, and the outcome is identical. If TERMINATE comes from the visitExit of 2 instead, 2 is closed right after that call, and 1 and 0 are then closed silently, which also matches.

Cycles behave as before. With 0 to 1 and 1 back to 0, enter finds 0 already OPENED, returns CONTINUE and pushes nothing, so the loop carries on with the iterator of 1. An index is still OPENED while its own visitExit runs and becomes CLOSED only afterwards. The path is local to each call, so a visitor that starts another traversal on the same object from inside a callback gets its own path and shares only the status map. An exception thrown by a visitor still leaves the entered indices OPENED, and I leave that alone.

A test should build a chain long enough to overflow the recursive form and check that every index is entered once, exited once in reverse order, and ends CLOSED. Smaller cases should pin the exact event order on a branching graph with a cycle, SKIP_NEIGHBORS still producing an exit, and TERMINATE from both callbacks closing the whole path without further calls. The comment about recursion reaching an index again also needs new wording, since the walk itself no longer recurses.

@@ -12,7 +12,11 @@
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.IntFunction;
 
 /**
@@ -125,40 +129,49 @@
         traverseFrom(startIndex, visitor);
     }
 
-    private TraversalVisitResult traverseFrom(int startIndex, DependencyMatrixTraversalVisitor<V> visitor) {
+    private TraversalVisitResult enter(int startIndex, DependencyMatrixTraversalVisitor<V> visitor,
+            Deque<PathEntry<V>> path) {
         // Open or closed indices are skipped. This stops cycles: a path back to an open ancestor
         // returns CONTINUE without calling the visitor.
         if (! isUnopen(startIndex)) {
             return TraversalVisitResult.CONTINUE;
         }
-        // Marked OPENED before visitEnter so any recursion reaching this index again stops at the
+        // Marked OPENED before visitEnter so any path reaching this index again stops at the
         // check above.
         status.put(startIndex, OPENED);
 
         V variable = matrix.getVariable(startIndex);
         TraversalVisitResult result = visitor.visitEnter(startIndex, variable);
 
-        // SKIP_NEIGHBORS skips only the neighbors. visitExit is still called below.
+        // SKIP_NEIGHBORS skips only the neighbors. visitExit is still called by traverseFrom.
+        Iterator<Location> neighbors = Collections.emptyIterator();
         if (result != TraversalVisitResult.TERMINATE
                 && result != TraversalVisitResult.SKIP_NEIGHBORS) {
-
-            // Recursion depth grows with the longest chain of unopened neighbors.
-            Collection<Location> neighbors = neighborSelector.apply(startIndex);
-            for (Location loc : neighbors) {
-                result = traverseFrom(loc.getColumn(), visitor);
-                // TERMINATE propagates up through every caller, so no ancestor gets visitExit.
-                // Each one is still marked CLOSED.
-                if (result == TraversalVisitResult.TERMINATE) {
-                    break;
+            neighbors = neighborSelector.apply(startIndex).iterator();
+        }
+        path.push(new PathEntry<>(startIndex, variable, neighbors));
+        return result;
+    }
+
+    private TraversalVisitResult traverseFrom(int startIndex, DependencyMatrixTraversalVisitor<V> visitor) {
+        // Entered but not yet closed indices, innermost first. Kept on the heap so that a long
+        // chain of neighbors cannot overflow the thread stack.
+        Deque<PathEntry<V>> path = new ArrayDeque<>();
+        TraversalVisitResult result = enter(startIndex, visitor, path);
+        while (!path.isEmpty()) {
+            PathEntry<V> entry = path.peek();
+            if (result != TraversalVisitResult.TERMINATE && entry.neighbors.hasNext()) {
+                result = enter(entry.neighbors.next().getColumn(), visitor, path);
+            } else {
+                // After TERMINATE no index left on the path gets visitExit. Each one is still
+                // marked CLOSED.
+                if (result != TraversalVisitResult.TERMINATE) {
+                    result = visitor.visitExit(entry.index, entry.variable);
                 }
+                status.put(entry.index, CLOSED);
+                path.pop();
             }
         }
-        // After the loop, result holds the last neighbor's outcome. Only TERMINATE changes what
-        // happens here.
-        if (result != TraversalVisitResult.TERMINATE) {
-            result = visitor.visitExit(startIndex, variable);
-        }
-        status.put(startIndex, CLOSED);
         return result;
     }
 
@@ -220,4 +233,17 @@
         }
         return indexIter;
     }
+
+    private static final class PathEntry<V> {
+
+        private final int index;
+        private final V variable;
+        private final Iterator<Location> neighbors;
+
+        private PathEntry(int index, V variable, Iterator<Location> neighbors) {
+            this.index = index;
+            this.variable = variable;
+            this.neighbors = neighbors;
+        }
+    }
 }
